A broker research row can carry several related reports, but the row names only the stock of the first one. When the same item also covers other stocks, nothing in the list says so, and a reader scanning for one of those codes passes over the row. We want the stock line to name the other stocks covered too, each once, with the first report's stock still leading. Long lists must stay short and say how many stocks are left out, and the hosting screen should be able to adjust how many are named. Rows with one report must look as they do today.

The binding code takes the row's "relresreport" list and reads everything from index 0: firm name, target price, rating, code and rating value. The existing comment says plainly that only the first report is shown. That is reasonable for the price and the rating, since there is one price box and one label. It is less reasonable for the stock line, because a stock that appears only in the second or third entry leaves no trace in the row at all.

The cause is simply that the code is a single string. It is read from the first entry, used to look up the name, padded to five characters and then joined with the name in the setText call. No step ever looks at the size of the list beyond checking that it is greater than zero, so extra entries are dropped silently rather than by any decision about what fits.

I considered putting a bare count next to the firm name, something like a plus sign and the number of further reports. It is shorter, but it does not answer the question a reader has while scanning, which is whether this item concerns a given stock. It would also count two firms covering the same stock as if that were extra coverage. Naming the stocks in the line that already holds stock codes is more useful, and a count remains handy for whatever does not fit.

The firm, the target price and the rating colour should stay tied to the first entry. Combining prices across entries makes no sense when the entries concern different stocks, and a mixed rating would have no honest colour. That gives me one firm rule: the first entry's stock must lead the line, because the price and rating in the row belong to it.

That rule settles an awkward case. Today a blank code, or the code "0", makes the whole line blank. If the first entry has no usable code but the second does, I could promote the second stock to the front, but then the row would pair one stock's name with another report's price. I prefer to keep the line blank there, exactly as it is now, and I write that reason next to the check.

Duplicates need care as well. Two entries may concern the same stock, and one may spell the code "5" while another spells it "00005". Comparing raw strings would print the same stock twice, so I compare the padded form. The name lookup is the opposite: it has to use the raw code, because the names are keyed before padding. Splitting the two into small helpers, padCode and getCodeName, keeps that distinction clear and lets the first stock and the later ones follow the same rules.

Take a list with one entry whose code is "5" and whose name is known as "Alpha". The present lines give "00005 Alpha", and the new ones give the same text. If the name is unknown, the present lines give "00005 " with a trailing space, and that is preserved too. I only trim when something follows, since otherwise the space would sit awkwardly in front of the comma or the count.

Now take five entries with codes "5", "12", "00005", "345" and "6789", where the first two are named "Alpha" and "Beta" and the others have no name. The present lines give "00005 Alpha" and nothing more. With a limit of three, the new lines give "00005 Alpha, 00012 Beta, 00345 +1". The third entry is skipped as a repeat of the first, "345" takes the last place, and "6789" is counted but not named. With a limit of one the same row reads "00005 Alpha +3", because three further distinct stocks are left out.

A limit is needed because I do not control how many entries arrive, and the line shares its row with the price box. Three is my choice of default: enough to cover a modest list without letting the line run on. A screen with more or less room can set its own figure through setMaxStocksPerRow, which redraws in the same way as setCodeNames. Any value of one or below names only the leading stock, and this falls out of the comparison without special handling, since the count of used codes is already at least two when a further stock is considered.

One new risk comes with reading further into the list. Binding happens inside a try block that only prints the exception, so a failure while walking later entries would abort the rest of the row and could leave old text in a recycled view. A null second entry is harmless today because nobody touches it. I therefore treat a null entry as having no code, so it is skipped like a blank one. The code values in later entries are probably strings just as the first one's is, since they sit in the same typed list.

For callers, nothing has to change. The hosting fragment builds the adapter without arguments, passes names through setCodeNames and opens the detail page by item id, and the new lines only alter the text of one view. What still has to be checked is whether the map of names it passes covers the codes of later entries. If it does not, those stocks appear as a padded code alone, which is still searchable by eye. The layout's behaviour with a longer line also deserves a look on a narrow screen.

A test should pin the single-entry text for known and unknown names, the blank line when the first code is blank or "0" even though a later one is valid, the collapse of "5" and "00005", the skipping of null and blank entries, and the count once the limit is exceeded. It should also check exactly three distinct stocks at the default limit, where no count may appear, and that the firm, price and rating still come from the first entry. The comments that speak of only the first report being shown become false, so I correct them too.

@@ -2,9 +2,11 @@
  * Feeds a sectioned news list with broker research rows, using raw maps rather than BrokerNews
  * objects. setData supplies the header list and a map from each header to an ArrayList of row
  * maps. setCodeNames supplies display names looked up by stock code; both setters trigger a
- * redraw. For each row, getItemView either returns an advert view or binds the first entry of the
- * row's "relresreport" list. That binding covers the code and name, firm, padded code, target
- * price and a rating colour. getItemId turns a (section, row) pair into a running index across all
+ * redraw, as does setMaxStocksPerRow, which limits how many stocks one row names. For each row,
+ * getItemView either returns an advert view or binds the row's "relresreport" list. The firm,
+ * target price and rating colour come from its first entry; the code line starts with that entry's
+ * padded code and name and goes on with the other stocks in the list. getItemId turns a
+ * (section, row) pair into a running index across all
  * sections.
  */
 package app.news2;
@@ -57,6 +59,16 @@
      * Display names keyed by the raw report code, before zero padding is applied.
      */
     public HashMap codeNames = new HashMap();
+
+    /**
+     * Number of stocks a row names unless setMaxStocksPerRow says otherwise.
+     */
+    private static final int DEFAULT_MAX_STOCKS_PER_ROW = 3;
+
+    /**
+     * Most stocks named in one row, the first report's stock included. Further ones are counted.
+     */
+    private int maxStocksPerRow = DEFAULT_MAX_STOCKS_PER_ROW;
 
 
     BrokerNewsAdapter() {
@@ -180,33 +192,25 @@
                         if (cMap != null) {
                             String topic = (String) cMap.get("topic");
                             String headline = (String) cMap.get("headline");
-                            // Only the first report is shown. A missing "relresreport" list leaves
-                            // the broker fields blank.
+                            // Firm, price and rating come from the first report only. The code line
+                            // also names the stocks of the other reports. A missing "relresreport"
+                            // list leaves the broker fields blank.
                             ArrayList<HashMap<String, String>> relresreport = (ArrayList<HashMap<String, String>>) cMap.get("relresreport");
 
                             String firmName = "";
                             String targetPrice = "";
                             String rating = "";
-                            String code = "";
-                            String codeName = "";
+                            String stockLine = "";
                             int ratingValue = 0;
                             if (relresreport != null && relresreport.size() > 0) {
                                 firmName = relresreport.get(0).get("resfirmname");
                                 targetPrice = relresreport.get(0).get("targetprice");
                                 rating = relresreport.get(0).get("rating");
-                                code = relresreport.get(0).get("code");
-                                // The name is looked up with the unpadded code, so this must run
-                                // before the code is padded on the next line.
-                                codeName = StringUtil.isBlank((String)codeNames.get(code)) ? "" : (String)codeNames.get(code);
-                                // A blank code or "0" becomes "", which blanks the whole code
-                                // line. Otherwise the code is left-padded with zeros to five
-                                // characters, so "5" becomes "00005" and the line reads "00005 "
-                                // followed by the name.
-                                code = StringUtil.isBlank(code) || "0".equals(code) ? "" : StringUtil.padLeftZeros(code, 5);
+                                stockLine = buildStockLine(relresreport);
                                 ratingValue = StringUtil.parseIntSafe(relresreport.get(0).get("ratingval"));
                             }
 
-                            holder.brokerCode.setText(StringUtil.isBlank(code) ? "" : code + " " + codeName);
+                            holder.brokerCode.setText(stockLine);
                             holder.brokerNews.setText(headline);
                             holder.brokers.setText(firmName);
                             // Label text follows the news language setting: traditional Chinese,
@@ -288,6 +292,65 @@
     }
 
     /**
+     * Sets how many stocks a row names before it only counts the rest, and redraws. With 1 or less
+     * a row names just the first report's stock.
+     */
+    public void setMaxStocksPerRow(int maxStocksPerRow) {
+        this.maxStocksPerRow = maxStocksPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the code line from a non-empty report list, for example "00005 Name, 00012 Name +2",
+     * where "+2" counts the stocks beyond the limit.
+     */
+    private String buildStockLine(ArrayList<HashMap<String, String>> reports) {
+        String leadCode = reports.get(0).get("code");
+        String line = padCode(leadCode);
+        // The row's price and rating belong to the first report. Without a code there, the line
+        // stays blank rather than pairing that price with another stock.
+        if (StringUtil.isBlank(line)) {
+            return "";
+        }
+        // Padded codes are compared, so "5" and "00005" count as one stock.
+        ArrayList<String> usedCodes = new ArrayList<String>();
+        usedCodes.add(line);
+        line = line + " " + getCodeName(leadCode);
+
+        int hiddenCount = 0;
+        for (int i = 1; i < reports.size(); i++) {
+            HashMap<String, String> report = reports.get(i);
+            String rawCode = report == null ? null : report.get("code");
+            String code = padCode(rawCode);
+            if (StringUtil.isBlank(code) || usedCodes.contains(code)) {
+                continue;
+            }
+            usedCodes.add(code);
+            if (usedCodes.size() <= maxStocksPerRow) {
+                // trim drops the space left behind by a stock without a name
+                line = line.trim() + ", " + code + " " + getCodeName(rawCode);
+            } else {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount > 0 ? line.trim() + " +" + hiddenCount : line;
+    }
+
+    /**
+     * Left-pads a code with zeros to five characters; a blank code or "0" becomes "".
+     */
+    private String padCode(String rawCode) {
+        return StringUtil.isBlank(rawCode) || "0".equals(rawCode) ? "" : StringUtil.padLeftZeros(rawCode, 5);
+    }
+
+    /**
+     * Looks up the display name by the unpadded code; an unknown name becomes "".
+     */
+    private String getCodeName(String rawCode) {
+        return StringUtil.isBlank((String) codeNames.get(rawCode)) ? "" : (String) codeNames.get(rawCode);
+    }
+
+    /**
      * Caches the header text view on the header view's tag, so recycled headers skip the lookup.
      */
     private class HeaderViewHolder {
